Firmware recommendations for one PrilaRia can go back in time. When two refreshes for the same id overlap, whichever finishes last decides what is stored, even if it was requested first. A refresh still running when the user dismisses all updates can also put the dismissed entries straight back.

Stored recommendations should follow the order in which refreshes and dismissals were requested. A result overtaken by a later stored refresh or a dismissal should be discarded quietly, not reported as an error. If the later refresh fails, the earlier result should still be stored. A refresh requested after a dismissal works as it does now.

The class has two operations that write to the local store, and neither knows about the other. `loadData` launches a coroutine in `ioScope`, fetches from `remoteDataSource` and finally calls `saveFirmwareUpdateRecommendation`. `dismissAllFirmwareUpdatesForPrilaRia` calls `dismissAllFirmwareUpdatesRecommendation` directly. Nothing between the fetch and the save asks whether the store has changed in the meantime. Whatever the coroutine holds in `result` is therefore written, however old the request behind it is.

The first consequence concerns two overlapping loads. Suppose `loadData("A")` is called twice, the first fetch is slow and brings version 3.1 for a device, and the second is fast and brings 3.2. Today the second load saves 3.2, and then the first one saves 3.1. If the save replaces the list for the id, which is probably so, the store ends with 3.1. The user then sees the older recommendation until something triggers another load.

The second consequence is more annoying for the user. A load for "A" is running, the user dismisses everything, and the dismissal is written to the local store. Then the fetch returns and the load saves its list, which was requested before the user acted. The dismissed entries probably reappear at that moment. From the outside this looks as if the dismissal had not worked, although it did exactly what it was told.

The obvious cheap remedy is to keep the `Job` per id and cancel the previous one when a new load or a dismissal arrives. I decide against it for two reasons. The `catch (e: Exception)` in `loadData` also catches a `CancellationException`, so every replaced load would call `ErrorReporter.reportError()` although nothing is wrong. Also, if the newer load then fails, the older one has already been thrown away and the store gets nothing at all.

Instead I give each write request a number and compare numbers at the moment of writing. The numbers come from one `AtomicLong`, and a map holds the highest number written for each id. A load saves only if its number is greater than the one in the map. Because a number enters the map only after a write has succeeded, a newer load that fails leaves no trace, and an older successful load can still save its list.

Where the number is taken matters. If it were taken inside the launched coroutine, two loads called one after the other could start in the opposite order on `ioScope` and receive swapped numbers. So `loadData` takes the number first and only then launches. This turns the expression body into a block body, and I state the return type `Job` explicitly. That is the type `ioScope.launch` already gives, so callers receive the same thing as before.

The check and the save must also form one step. Without a lock, a load could pass the comparison, a dismissal could be written, and the load could then save anyway. A `Mutex` from the coroutines library fits, because both local calls are made from suspending code and a thread lock must not be held across a suspension. The fetch stays outside the lock, so a slow network never delays a dismissal.

One mutex serves all ids. A lock per id would allow parallel local writes for different ids, but it would need its own safe creation and lookup, and only the local write runs under the lock. The map is still keyed by id, so a dismissal for "A" never makes a load for "B" outdated. It keeps one `Long` for each id that has been written, which is negligible.

A dismissal is different from a load, because it is never outdated: the user asked for it, so it always runs. It takes its number before waiting for the lock, which means a load called while the dismissal is waiting has a higher number and may still save afterwards. After the write, the map keeps the larger of the dismissal's number and the one already there, so the recorded number can never go backwards. If the local dismissal throws, the exception reaches the caller as today and nothing is recorded.

With the new lines the first example goes as follows. The slow load has number 1 and the fast one number 2. The fast load compares 2 with 0, saves 3.2 and records 2. The slow load then compares 1 with 2, skips the save, and the store keeps 3.2. In the second example the load has number 1 and the dismissal number 2. When the fetch returns, 1 is not greater than 2, so the dismissed entries stay away.

There is one cost to accept. A load overtaken by a dismissal may carry a recommendation the user has never seen, and that is dropped too, until the next load. Comparing the lists entry by entry would avoid this, but it would need a record of what exactly was dismissed. A load called after the dismissal still saves whatever the remote source returns, because the dismissal is not sent there; that is today's behaviour and I leave it alone.

Reporting stays as it is. `ErrorReporter.reportSuccess()` runs before the save, and an outdated load did fetch successfully, so it reports success and its job completes normally without writing. A save that throws still lands in the `catch` block. The one other effect a caller can notice is that the dismissal may wait briefly for a save that is already in progress, which is harmless in a suspending function.

The ordering lives in a small private nested class, so that the counter, the map and the mutex cannot be used separately by mistake. The constructor is unchanged, which matters because the dependency injection code passes the same four arguments. The state belongs to one repository instance, though. If the injection setup creates several instances, each would order only its own writes, so it still has to be checked that the binding is a singleton.

A test should control when each fetch completes, for example with one `CompletableDeferred` per call. It should pin down that an older load finishing last does not save, that an older load does save when the newer one fails, and that a load started before a dismissal saves nothing after it. It should also show that a load called after the dismissal saves, that a dismissal for one id leaves a running load for another id untouched, and that a skipped save never calls `reportError`.

@@ -2,16 +2,21 @@
  * Keeps firmware update recommendations for the selected PrilaRia in a local store and refreshes
  * them from a remote source. Reads go through data, which follows the selected id and switches to
  * that id's local flow. loadData fetches one id remotely in ioScope, turns every device category
- * into one flat list and saves it locally under that id.
+ * into one flat list and saves it locally under that id, unless a newer load or a dismissal for
+ * that id has been written in the meantime.
  */
 package com.galnomex.elrotec.data.source.firmware
 
 import logging.AppLogger
 import reporting.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import com.galnomex.elrotec.data.source.aggregateData.filterNotNull
 import com.galnomex.elrotec.data.source.remote.models.DeviceUpdateEntity
 import com.galnomex.elrotec.data.source.selected_pv_system.id.SelectedPrilaRiaIdRepository
@@ -25,6 +30,12 @@
 ) : FirmwareUpdateRecommendationRepository {
 
     /**
+     * Every write to localDataSource goes through this, so that loads and dismissals for one id
+     * take effect in the order they were called.
+     */
+    private val localWriteOrder = LocalWriteOrder()
+
+    /**
      * flatMapLatest stops collecting the previous id's local flow as soon as a new id arrives, so
      * values from an earlier selection are no longer emitted; the emitted value is whatever the
      * local source holds, which may be null.
@@ -39,10 +50,12 @@
     /**
      * Returns the launched Job at once without suspending the caller. Any exception in the fetch,
      * mapping or save is caught, logged and reported, so a failed fetch or mapping saves nothing
-     * for that id.
-     */
-    override fun loadData(prilaRiaId: String) =
-        ioScope.launch {
+     * for that id. The write number is taken before the launch and not inside the coroutine, so
+     * loads are ordered by when they were called, whatever order they start or finish in.
+     */
+    override fun loadData(prilaRiaId: String): Job {
+        val writeNumber = localWriteOrder.nextNumber()
+        return ioScope.launch {
             try {
                 val firmwareUpdateRecommendationEntity =
                     remoteDataSource.getFirmwareUpdateRecommendation(prilaRiaId)
@@ -104,18 +117,26 @@
                 // Success is reported before the save runs, so a save failure still ends in the
                 // catch block.
                 ErrorReporter.reportSuccess()
-                localDataSource.saveFirmwareUpdateRecommendation(prilaRiaId, result)
+                // An outdated list is dropped without an error, since its fetch did succeed.
+                localWriteOrder.writeUnlessOutdated(prilaRiaId, writeNumber) {
+                    localDataSource.saveFirmwareUpdateRecommendation(prilaRiaId, result)
+                }
             } catch (e: Exception) {
                 AppLogger.log(TAG_FIRMWARE_UPDATE)
                 ErrorReporter.reportError()
             }
         }
-
-    /**
-     * Only the local store is changed; nothing is sent to the remote source.
+    }
+
+    /**
+     * Only the local store is changed; nothing is sent to the remote source. A load that was
+     * called before the dismissal and is still running no longer saves for this id, so it cannot
+     * bring the dismissed recommendations back. A load called afterwards saves as usual.
      */
     override suspend fun dismissAllFirmwareUpdatesForPrilaRia(prilaRiaId: String) {
-        localDataSource.dismissAllFirmwareUpdatesRecommendation(prilaRiaId)
+        localWriteOrder.writeAlways(prilaRiaId) {
+            localDataSource.dismissAllFirmwareUpdatesRecommendation(prilaRiaId)
+        }
     }
 
     /**
@@ -135,6 +156,56 @@
         )
     }
 
+    /**
+     * Numbers the write requests and remembers, per id, the highest number that was written. A
+     * number is recorded only after its write succeeded, so a failed load never keeps an older
+     * successful one from saving.
+     */
+    private class LocalWriteOrder {
+        private val mutex = Mutex()
+        private val lastNumber = AtomicLong()
+
+        /**
+         * Only read and changed while mutex is held.
+         */
+        private val newestWritten = mutableMapOf<String, Long>()
+
+        fun nextNumber(): Long = lastNumber.incrementAndGet()
+
+        /**
+         * Runs write only if nothing with a higher number has been written for the id. The check
+         * and the write share the lock, so no other write can slip in between them.
+         */
+        suspend fun writeUnlessOutdated(
+            prilaRiaId: String,
+            number: Long,
+            write: suspend () -> Unit
+        ) {
+            mutex.withLock {
+                if (number > newestFor(prilaRiaId)) {
+                    write()
+                    newestWritten[prilaRiaId] = number
+                }
+            }
+        }
+
+        /**
+         * Runs write in any case and makes all requests numbered before this call outdated.
+         */
+        suspend fun writeAlways(prilaRiaId: String, write: suspend () -> Unit) {
+            val number = nextNumber()
+            mutex.withLock {
+                write()
+                newestWritten[prilaRiaId] = maxOf(number, newestFor(prilaRiaId))
+            }
+        }
+
+        /**
+         * Numbers start at 1, so 0 stands for an id that has not been written yet.
+         */
+        private fun newestFor(prilaRiaId: String): Long = newestWritten[prilaRiaId] ?: 0L
+    }
+
     private companion object {
         /**
          * Used as the log tag for both the success and failure paths of loadData.
